After submitting the security questions, the "正在请求中" dialog can be closed with the back key while the request is still running. Tapping submit again then sends a second identical request. The first reply dismisses the new dialog early, and the two replies can each toast or close the screen. While a request is pending, submit should bring the waiting dialog back rather than post again.

In the submit case, each submit that passes the four input checks calls ProgressDialog.show(this, "", "正在请求中", true, true) and stores the result in mProgressDialog. It then calls resetBindProblem. The dialog is cancelable, so the back key closes it, but nothing stops the POST, and the comment there says as much. Both HTTP callbacks dismiss whatever mProgressDialog points to and never clear it. The field therefore cannot tell whether a request is in flight.

Take this sequence: both questions picked, both answers filled, submit tapped, back pressed on the dialog, submit tapped again. Today a second POST goes out with the same issue_one, answer_one, issue_two, answer_two, step "2" and token. mProgressDialog now points to the second dialog. When the first reply arrives, it dismisses that second dialog while the second request is still pending. If that reply has Status 200, the screen calls finish(). The later reply then shows its own toast on top. With Status 202 or 203, the user may see two failure toasts in a row. With the new behaviour, the first tap works as before. The second tap finds mProgressDialog still set and not showing, shows it again, and breaks out without another request. The dialog stays up until the single reply dismisses it.

The fix needs a marker for "request pending", and mProgressDialog can serve as that marker. Both callbacks already dismiss it, so I set it to null right after dismiss() in onSuccess and in onFailure. Submit then checks for a non-null dialog before running the input checks. If the dialog is there, submit calls show() when isShowing() is false and breaks. I considered a separate boolean flag. That would mean one more field to keep in step with the dialog, and both would have to be cleared in the same two places. Cancelling the request from a cancel listener would also work, but then back would abort a save the user may already have committed to. The existing comment describes closing the dialog as leaving the request running.

Edge cases: ProgressDialog.show assigns the field inside the click handler, so a fast double tap on submit also hits the new check and sends only one request. In onSuccess the dismissal and clearing happen first inside the try, so a body that is not JSON or has no "Status" still frees the form for another attempt. Every status other than 200, including 551 and 552, leaves the screen open with the field cleared, so the user can submit again as today. A reply after a 200 finish is no longer possible, because only one request exists at a time.

A test should submit, cancel the dialog, and submit again. It should assert that only one POST was made and that the dialog is showing again. After a simulated failure reply, it should assert that a new submit does post again.

@@ -326,6 +326,15 @@
 
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+                // A dialog that is still set means the previous request has not answered yet. It
+                // may only have been closed with the back key, so show it again instead of
+                // sending a second request whose reply would dismiss the wrong dialog.
+                if (mProgressDialog != null) {
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
+                    break;
+                }
                 // Checks run in on-screen order: question 1, answer 1, question 2, answer 2. The
                 // first failure shows a toast and breaks out, so no dialog or request is created.
                 if (mQuestion1Int == 10000) {
@@ -418,6 +427,8 @@
                     // body holds.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
+                        // Cleared so the next submit starts a new request.
+                        mProgressDialog = null;
                     }
                     // A missing or empty body counts as a failed save.
                     if (bytes != null && bytes.length > 0) {
@@ -472,6 +483,8 @@
                 // leaving the form as it is.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                    // Cleared so the next submit starts a new request.
+                    mProgressDialog = null;
                 }
                 showShortToast("保存失败！");
             }
